Give the mock flash card proxy a way to serve made-up entries by guid. Today every read, update, refresh and delete goes straight to the wrapped service, so faking one card means writing a subclass that overrides several methods separately. A test should be able to supply an entry, or a single field value, for a guid. Single, field and batch reads, bean updates, refreshes and single deletes should then respect it, without sending faked items to the wrapped service. Field-wise updates, listings, finds, counts and filter deletes stay as they are. With nothing faked, behaviour must not change.

The class exists so that part of a flash card service can be pretended while the rest stays real. What it offers for that today is inheritance alone: getFlashCardEntry(guid) returns decoratedProxy.getFlashCardEntry(guid), and the field read, batch read, bean update, refresh and both single deletes have the same shape. There is no data in the class that could change an answer, only the reference to the wrapped service.

That is awkward for the commonest need, one invented card. Its guid can arrive through the single read, through a list of guids, or through a delete, and each of those forwards on its own. A subclass that overrides the single read still has getFlashCardEntries ask the wrapped service about the invented guid. The comment on the deletes already admits the pattern: a subclass faking deletion must override both.

So I want the base class to hold the fakes itself: one map of entries by guid, and one map of field values by guid and field name. The inherited methods consult them first and fall through to the wrapped service otherwise. I know that the mock service factory creates this class as an anonymous subclass with an empty body, so every call there is inherited. Both maps start empty, and that proxy keeps forwarding exactly as it does now.

The obvious alternative is a ready-made subclass with canned data. I prefer the base class because anyone who already extends it for another reason can then use the fakes too, and because overriding still wins: a subclass method that does not call super never looks at the maps. The methods that register fakes are public, unlike getDecoratedServiceProxy, so a test can fill an empty-bodied instance from outside.

The guid is passed explicitly when an entry is registered. I could try to read it from the bean, but nothing in this class relies on the bean's accessors, and an explicit key also lets a test leave the bean's own guid unset. The cost shows in calls that receive only a bean: they have to recognise it by identity. A different instance describing the same card is not recognised and goes to the wrapped service, and the comment on the registering method says so.

Take the single read with "g1". Under the present lines the call returns whatever the wrapped service gives for "g1", probably nothing useful for an invented guid. With an entry registered under "g1", that same instance comes back and the wrapped service is not called. A read of "g2", which nobody registered, is forwarded as before. A null guid can never be registered, because registration refuses it, so a null read is forwarded as well.

The field read stays independent of the entry read, as the present comment already states. I do not want to derive a field from a faked bean by reflection, since that would guess how field names map to accessors. A test supplies the value it needs. Null is a sensible value for a field, so the lookup checks containsKey rather than comparing the result with null. A field with no supplied value is still forwarded, even when the guid has a faked entry.

The batch read needs the most thought. Faked guids must not reach the wrapped service, so I split the request and forward only the rest. The existing comment says the size and order of the returned list are up to the wrapped service, so I cannot assume one result for each guid. I walk the requested guids, put each fake in its own place, and let every other place take the next fetched entry. Anything left over goes at the end, so no fetched entry is lost.

With "g1" faked and a request for "a", "g1", "b", the present code sends all three guids on. The new code sends "a" and "b"; if the wrapped service returns A and B, the caller gets A, the fake, B. If it returns only B, the caller gets B and then the fake: complete, but not aligned with the request. That misalignment comes from the wrapped service's shorter answer, and without reading guids off the beans I have no sound way to repair it.

Three batch cases deserve care. If no requested guid is faked, the caller's original list is forwarded and the wrapped service's own list is returned, which also covers an empty request. A null list is forwarded untouched. If every guid is faked, the wrapped service is not called at all. A null result from the wrapped service for the remaining guids counts as no entries, because the fakes still have to be returned.

For a bean that is a registered instance, updateFlashCardEntry answers true without forwarding. Entries are held by reference and not copied, so whatever the test changed on the bean is already what the next read returns. Refresh returns the bean itself for the same reason. The field-wise update is different: it would have to write some forty values into a bean whose setters this class has no dealings with. I leave it forwarding and say so in its comment, so that nobody expects a fake to absorb it.

Deleting a faked entry by guid or by its instance drops it and answers true. Afterwards that guid belongs to the wrapped service again, so a later read is forwarded; I do not invent an answer for a missing entry, because whether that is a null or an exception is the wrapped service's business. A delete by guid also drops faked field values. If only field values were faked, they go and the delete is still forwarded, since the entry itself is then real. Filter deletes cannot be evaluated here and never touch the fakes, and listings, finds and counts are left alone on the same grounds.

The proxy may well be shared between request threads, so access to both maps is guarded by a single lock. The lock is held only around map access and never while calling the wrapped service, so a slow or re-entrant call cannot block on it. The field is final, so every method locks the same object. Some comments need mending too: the one on the constructor promises a NullPointerException on first use, which no longer holds when the first call is answered by a fake.

A test should use a wrapped service that records its calls. It should pin down that a faked read, update, refresh and delete leave no call behind, that the mixed batch sends on only "a" and "b" and returns the fake in the middle, and that a null field value is returned and not forwarded. It should also check that after a delete or a clear the guid is forwarded again, and that with nothing registered the batch read passes on the very same list instance.

@@ -6,6 +6,11 @@
  * service, so only the fullest overload of each chain crosses over. A subclass that overrides a
  * fuller overload thus also intercepts every shorter one built on it. The wrapped instance is
  * fixed by the constructor and shared by all methods.
+ *
+ * The one exception to passing calls through is an entry or field value that was faked by guid
+ * on this object. Reads by guid, bean updates, refreshes and single deletes are then answered
+ * here. Field-wise updates, listings, finds, counts and filter deletes do not know about fakes
+ * and always go to the wrapped service.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -20,7 +25,11 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // MockFlashCardEntryServiceProxy is a decorator.
@@ -32,9 +41,15 @@
     // Af service interface.
     private FlashCardEntryService decoratedProxy = null;
 
+    // Faked entries by guid. This map is also the lock for both maps of fakes.
+    private final Map<String, FlashCardEntry> fakeEntries = new HashMap<String, FlashCardEntry>();
+
+    // Faked field values by guid, then by field name. A null value is a valid fake.
+    private final Map<String, Map<String, Object>> fakeFieldValues = new HashMap<String, Map<String, Object>>();
+
     /**
      * The argument must be non-null: no method checks the field before calling through it, so a
-     * null would surface as NullPointerException on first use.
+     * null would surface as NullPointerException on the first call that no fake answers.
      */
     public MockFlashCardEntryServiceProxy(FlashCardEntryService decoratedProxy)
     {
@@ -50,35 +65,160 @@
         return this.decoratedProxy;
     }
 
-
-    /**
-     * Fetch by guid is forwarded directly; it and the field-level overload are independent, so
-     * faking one does not fake the other.
+    /**
+     * Makes this object answer for the given guid with the given entry, replacing any earlier
+     * fake for that guid. The entry is held by reference, not copied. Calls that take a bean
+     * recognize a fake by identity, so another instance describing the same card is forwarded.
+     * Register an instance under one guid only.
+     */
+    public void fakeFlashCardEntry(String guid, FlashCardEntry entry)
+    {
+        if (guid == null || entry == null) {
+            throw new IllegalArgumentException("Both guid and entry are required to fake a flash card entry.");
+        }
+        synchronized (fakeEntries) {
+            fakeEntries.put(guid, entry);
+        }
+    }
+
+    /**
+     * Makes the field-level read return the given value, which may be null, for this guid and
+     * field. The guid need not have a faked entry; other fields are still forwarded.
+     */
+    public void fakeFlashCardEntryField(String guid, String field, Object value)
+    {
+        if (guid == null || field == null) {
+            throw new IllegalArgumentException("Both guid and field are required to fake a flash card entry field.");
+        }
+        synchronized (fakeEntries) {
+            Map<String, Object> values = fakeFieldValues.get(guid);
+            if (values == null) {
+                values = new HashMap<String, Object>();
+                fakeFieldValues.put(guid, values);
+            }
+            values.put(field, value);
+        }
+    }
+
+    /**
+     * Forgets all faked entries and field values, so that every call is forwarded again.
+     */
+    public void clearFlashCardEntryFakes()
+    {
+        synchronized (fakeEntries) {
+            fakeEntries.clear();
+            fakeFieldValues.clear();
+        }
+    }
+
+    // Returns the faked entry for the guid, or null if there is none.
+    private FlashCardEntry findFake(String guid)
+    {
+        synchronized (fakeEntries) {
+            return fakeEntries.get(guid);
+        }
+    }
+
+    // Returns the guid under which this very instance is faked, or null if it is not a fake.
+    private String findFakeGuid(FlashCardEntry bean)
+    {
+        synchronized (fakeEntries) {
+            for (Map.Entry<String, FlashCardEntry> fake : fakeEntries.entrySet()) {
+                if (fake.getValue() == bean) {
+                    return fake.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    // Drops all fakes for the guid. Returns true only if an entry, not just a field, was faked.
+    private boolean dropFake(String guid)
+    {
+        synchronized (fakeEntries) {
+            fakeFieldValues.remove(guid);
+            return fakeEntries.remove(guid) != null;
+        }
+    }
+
+
+    /**
+     * Fetch by guid is forwarded unless the entry is faked; it and the field-level overload are
+     * independent, so faking one does not fake the other.
      */
     @Override
     public FlashCardEntry getFlashCardEntry(String guid) throws BaseException
     {
+        FlashCardEntry fake = findFake(guid);
+        if (fake != null) {
+            return fake;
+        }
         return decoratedProxy.getFlashCardEntry(guid);
     }
 
     /**
      * The value for the named field is returned as Object exactly as the wrapped service produces
-     * it, with no cast or name check here.
+     * it, with no cast or name check here, unless a value was faked for this guid and field.
      */
     @Override
     public Object getFlashCardEntry(String guid, String field) throws BaseException
     {
+        synchronized (fakeEntries) {
+            Map<String, Object> values = fakeFieldValues.get(guid);
+            if (values != null && values.containsKey(field)) {
+                return values.get(field);
+            }
+        }
         return decoratedProxy.getFlashCardEntry(guid, field);
     }
 
     /**
-     * Forwards the guid list untouched; the size and order of the returned list are up to the
-     * wrapped service.
+     * Forwards the guid list untouched if none of it is faked; the size and order of the returned
+     * list are then up to the wrapped service. Otherwise only the other guids are forwarded, and
+     * the fetched entries fill the places between the fakes in the order they came back.
      */
     @Override
     public List<FlashCardEntry> getFlashCardEntries(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getFlashCardEntries(guids);
+        if (guids == null) {
+            return decoratedProxy.getFlashCardEntries(guids);
+        }
+
+        // One element per requested guid, null where the wrapped service has to answer.
+        List<FlashCardEntry> fakes = new ArrayList<FlashCardEntry>();
+        List<String> otherGuids = new ArrayList<String>();
+        for (String guid : guids) {
+            FlashCardEntry fake = findFake(guid);
+            fakes.add(fake);
+            if (fake == null) {
+                otherGuids.add(guid);
+            }
+        }
+        if (otherGuids.size() == fakes.size()) {
+            return decoratedProxy.getFlashCardEntries(guids);
+        }
+
+        List<FlashCardEntry> fetched = null;
+        if (!otherGuids.isEmpty()) {
+            fetched = decoratedProxy.getFlashCardEntries(otherGuids);
+        }
+        if (fetched == null) {
+            fetched = new ArrayList<FlashCardEntry>();
+        }
+
+        Iterator<FlashCardEntry> rest = fetched.iterator();
+        List<FlashCardEntry> merged = new ArrayList<FlashCardEntry>();
+        for (FlashCardEntry fake : fakes) {
+            if (fake != null) {
+                merged.add(fake);
+            } else if (rest.hasNext()) {
+                merged.add(rest.next());
+            }
+        }
+        while (rest.hasNext()) {
+            merged.add(rest.next());
+        }
+        return merged;
     }
 
     /**
@@ -216,7 +356,8 @@
 
     /**
      * Mirrors the field-wise create with guid prepended to identify the entry; the same positional
-     * rule applies to every argument after it.
+     * rule applies to every argument after it. Always forwarded, even if the guid is faked; change
+     * the faked bean itself instead.
      */
     @Override
     public Boolean updateFlashCardEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String flashDeck, String firstPage, String secondPage, Boolean viewed) throws BaseException
@@ -227,36 +368,53 @@
     @Override
     public Boolean updateFlashCardEntry(FlashCardEntry bean) throws BaseException
     {
+        // A faked bean is held by reference, so its changes are already in place.
+        if (findFakeGuid(bean) != null) {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateFlashCardEntry(bean);
     }
 
     /**
-     * Hands back the refreshed bean from the wrapped service rather than the argument.
+     * Hands back the refreshed bean from the wrapped service rather than the argument. Only a
+     * faked bean is returned as is, being its own latest state.
      */
     @Override
     public FlashCardEntry refreshFlashCardEntry(FlashCardEntry bean) throws BaseException
     {
+        if (findFakeGuid(bean) != null) {
+            return bean;
+        }
         return decoratedProxy.refreshFlashCardEntry(bean);
     }
 
     /**
      * Delete by guid and delete by bean each forward separately, so a subclass faking deletion
-     * must override both.
+     * must override both. Deleting a faked entry either way only drops the fake, after which its
+     * guid is forwarded again. Faked field values of the guid are dropped along with it.
      */
     @Override
     public Boolean deleteFlashCardEntry(String guid) throws BaseException
     {
+        if (dropFake(guid)) {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteFlashCardEntry(guid);
     }
 
     @Override
     public Boolean deleteFlashCardEntry(FlashCardEntry bean) throws BaseException
     {
+        String fakeGuid = findFakeGuid(bean);
+        if (fakeGuid != null && dropFake(fakeGuid)) {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteFlashCardEntry(bean);
     }
 
     /**
-     * Bulk delete by filter, returning the wrapped service's Long count of removed entries.
+     * Bulk delete by filter, returning the wrapped service's Long count of removed entries. Faked
+     * entries are neither matched nor dropped.
      */
     @Override
     public Long deleteFlashCardEntries(String filter, String params, List<String> values) throws BaseException
